While the hub's screens are built the canvas just stays black. This happens at start-up, after a profile reset, and whenever the hub is rebuilt: on joining a cafe, after logging in, or when the town moves up a stage after a card game. On slow handsets this can take long enough that the game looks frozen, and the player may press keys or quit. The loading screen should show a simple progress bar that fills as the hub's load steps complete. Once loading is done, the normal screen should return exactly as it does today.

The hub is built by a loop over `hub.runLoadStep(loadStep)` until `loadStep` reaches `AssetRegistry.getLoadStepCount()`. There are two copies of this loop: one in `startHub` and one in `reloadHub`. While `loadStep` is below the count, `paintFrame` fills the canvas with black and returns. Neither loop asks the canvas to repaint between steps, so whatever the host last showed stays on screen until loading finishes. At launch that is nothing at all. During a reload from inside `tick` it is the previous frame, and if the host happens to paint while the load runs, it is a black screen. In every case there is no sign that anything is happening.

I want a thin bar in the middle of the black loading screen. Its filled part should be the share of load steps that have run so far. It also has to be painted while the steps run, not only afterwards. That means two things: the loading branch of `paintFrame` draws the bar, and the load loop requests a repaint after each step.

I will not keep two copies of the loop and add repaint calls to each. I will move the loop into a single private `loadHub` method that `startHub` and `reloadHub` both call. After each step that leaves `loadStep` below the count, it calls `canvas.repaint()` and `canvas.serviceRepaints()`. These are the same two calls the main loop already makes every frame. Both callers run on the controller's thread: `startHub` from `run` (or from `reset` inside `tick`), and `reloadHub` from `tick` or `collectRewards`. So blocking in `serviceRepaints` is no different from what the main loop does. I skip the repaint after the last step, because the next regular frame paints the real screen anyway.

In `paintFrame` the drawing goes into a small helper, `paintProgress`, and the colours and bar height become constants next to the other tuning numbers. The bar is two thirds of the canvas width, centred, `LOAD_BAR_HEIGHT` pixels tall. It has a one-pixel frame, and the fill inside is (barW - 2) * loadStep / count. The branch only draws the bar when `hub != null && loadStep >= 0`. This matters because `loadStep` starts at -1 and `hub` is null until `startHub` creates it, so the very first frames before the hub exists stay plain black as they do now. Inside the branch, `loadStep` is below the count and the count is above zero: with a count of zero, `loadStep >= 0` would already have sent us past the branch. So the division is safe and the fill never overruns the frame.

The main edge case is a rebuild in the middle of the game. `collectRewards` can call `reloadHub` while `mode` is still `GAME`, and `enterCafe` does so from `apply`. The loading branch is checked before any mode test, so the bar shows regardless of mode. This is the same place where the black screen shows today. Soft keys are not painted during loading, just as now. Nothing about key handling, save data or the order of the load steps changes. `loadHub` leaves `loadStep` at exactly the value the old loops left it at.

As an example, take a 240 by 320 canvas and a hub with four load steps. At launch the old code shows nothing until all four steps have run. With the new code, after the first step returns 1, the screen is black with a 160 by 6 frame at x = 40, y = 157, and a fill 158 * 1 / 4 = 39 pixels wide. After the third step the fill is 118 pixels wide. After the fourth step no repaint is requested from the loop, and the next frame paints the hub. For a rebuild after joining a cafe, the old code keeps the previous frame (or black) on screen. The new code shows the bar going from 39 to 118 before the hub screen returns.

If `runLoadStep` jumps ahead by more than one, the bar simply jumps with it, since the fill is always computed from the current `loadStep`.

A test should pin down a few things. The fill width is proportional to `loadStep` and never wider than the inner frame. No bar is drawn before `hub` exists. After loading, `paintFrame` reaches the mode-specific drawing exactly as before. Both `startHub` and `reloadHub` leave `loadStep` equal to the step count.

@@ -55,6 +55,8 @@
     // Residents of a new town besides the player.
     private static final int RESIDENTS = 6;
     private static final int SHOP_POINTS = 500;
+    // The progress bar of the loading screen.
+    private static final int LOAD_BAR_HEIGHT = 6, LOAD_BAR_FRAME = 0x808080, LOAD_BAR_FILL = 0x6A3D1A;
 
     private final Canvas canvas;
     private BaseScreen game;
@@ -213,9 +215,7 @@
     private void startHub() {
         player.world = level;
         hub = new AssetRegistry();
-        for (loadStep = 0; loadStep < AssetRegistry.getLoadStepCount(); ) {
-            loadStep = hub.runLoadStep(loadStep);
-        }
+        loadHub();
         mode = HUB;
         redrawAll = true;
     }
@@ -666,10 +666,20 @@
     private void reloadHub(int screen) {
         hub.nextScreen = screen;
         hub.clearMenus();
-        for (loadStep = 0; loadStep < AssetRegistry.getLoadStepCount(); ) {
+        loadHub();
+        redrawAll = true;
+    }
+
+    /** Runs the hub's load steps to their end, showing the loading bar after each step. */
+    private void loadHub() {
+        int count = AssetRegistry.getLoadStepCount();
+        for (loadStep = 0; loadStep < count; ) {
             loadStep = hub.runLoadStep(loadStep);
-        }
-        redrawAll = true;
+            if (loadStep < count) {
+                canvas.repaint();
+                canvas.serviceRepaints();
+            }
+        }
     }
 
     /** The shop of the trophies screen sells a pack of points through the store's billing. */
@@ -715,8 +725,12 @@
 
     private void paintFrame(Graphics g) {
         if (hub == null || loadStep < AssetRegistry.getLoadStepCount()) {
+            int w = canvas.getWidth(), h = canvas.getHeight();
             g.setColor(0);
-            g.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
+            g.fillRect(0, 0, w, h);
+            if (hub != null && loadStep >= 0) {
+                paintProgress(g, w, h);
+            }
             return;
         }
         if (mode == HUB) {
@@ -740,6 +754,19 @@
         Resources.paintSoftKeys(g);
     }
 
+    /** The bar of the loading screen: the share of the hub's load steps that have run. */
+    private void paintProgress(Graphics g, int w, int h) {
+        int count = AssetRegistry.getLoadStepCount();
+        int barW = w * 2 / 3;
+        int x = (w - barW) >> 1;
+        int y = (h - LOAD_BAR_HEIGHT) >> 1;
+        int filled = (barW - 2) * loadStep / count;
+        g.setColor(LOAD_BAR_FILL);
+        g.fillRect(x + 1, y + 1, filled, LOAD_BAR_HEIGHT - 2);
+        g.setColor(LOAD_BAR_FRAME);
+        g.drawRect(x, y, barW - 1, LOAD_BAR_HEIGHT - 1);
+    }
+
     /** Wipes the saved profile, town and card progress, and starts the hub as for a new player. */
     private void reset() {
         Resources.saveBytes(HUB_SAVE, null);
